The points-sorted customer list can show the wrong data when refreshes overlap. Each refresh reads the sort mode on its worker thread, and whichever load finishes last wins. A quick switch from ascending to descending can therefore end with the list in the old order. A selection meant for a just-added customer can also be spent on an outdated result. A sort requested before the fragment is attached has nothing to load with. A recreated view stays empty until some event arrives. Only the latest request should ever be shown, and requests made without a view should run once the view exists.

Today refreshData shows the loading dialog and starts a new thread. Inside the thread's run method it calls getActivity, queries the customers and reads currentSort to choose between SORT_TYPE_POSITIVE and SORT_TYPE_NEGATIVE. It then posts the sorted list to MyHandler under REFRESH_VIEW. The handler replaces dtoList with whatever arrives and calls updateView, which feeds the adapter and dismisses the dialog. No step ties a result to the request that caused it. The comment above the thread admits it: when calls overlap, the result that arrives last is the one shown.

That causes several concrete faults. Take setSortType(4) immediately followed by setSortType(5). Each call starts its own thread, and currentSort is read inside run. The first thread may therefore already see 5, or it may still see 4. If it sees 4 and finishes after the second thread, the list ends up sorted low to high while the fragment believes it is on sort 5. The screen and the selected mode then disagree until the next event. Even when both threads read 5, two identical queries run and the list is handed to the adapter twice.

The add-selection logic suffers from the same race. addOrUpdateCustomerCallBack stores isAddreFresh and customerBusId and starts a refresh. A refresh started slightly earlier, for example by a delete message, may deliver its result first. updateView then looks up the new customer's id in a list taken before that customer existed, calls setSelection with the answer and clears the flag. When the list that really contains the customer arrives, the flag is already false and no selection happens.

The dialog handling is loosely coupled too. Every refresh calls showLoadingDialog, and every result calls dismissLoadingDialog. Overlapping refreshes therefore show the dialog several times and dismiss it several times. Whether that balances depends on DialogManager, and it probably does not stack. The first stale result would close the dialog while the load that matters is still running.

Lifecycle is the second gap. CrmMainActivity constructs the fragment and immediately calls setSortType on it. If that happens before the fragment is attached, getActivity is null for the dialog and for the query. If it happens before onCreate, handler is still null and the worker thread fails when it posts. The javadoc of setSortType only asks that the fragment be attached, and nothing enforces it. After onDestroyView, a late result updates the old views. onViewCreated then builds a fresh adapter with no data and does not reload, so a fragment that comes back from the back stack shows an empty list even though customers exist.

The fix I want is a generation number owned by the main thread. Each real refresh increments refreshGeneration. The sort mode and the activity are captured on the main thread at that moment, and the generation travels with the result as arg1 of the message, through the obtainMessage overload that takes two ints and an object. MyHandler applies a result only if its arg1 equals the current refreshGeneration and a view exists. Everything else is dropped silently. With this rule the last request wins, not the last thread to finish, and currentSort is read exactly once per request.

I considered cancelling the older threads instead. The query and the sort are plain blocking calls with no cancellation point, so cancelling would only mean ignoring the result. That is what the generation check does, and it costs nothing. Serialising refreshes through a single worker would also fix the ordering, but it would make the user wait for a stale query before the wanted one even starts. Comparing the sort mode of each result with currentSort would catch the sort flip but not the add-selection case, where the sort is the same and only the data differs.

The dialog gets a loading flag. refreshData shows the dialog only when no load is already in progress. The handler clears the flag just before updateView, which still dismisses the dialog in both of its branches. One show is then paired with one dismiss, however many refreshes overlap, and the dialog stays up until the result that is actually shown arrives. Stale results no longer touch the dialog at all.

For the lifecycle I add viewReady, set right after initView in onViewCreated and cleared in onDestroyView. While it is false, refreshData only records pendingRefresh and returns. No dialog is shown, no thread is started and the handler is not used. onViewCreated runs the pending refresh after registering with EventBus, so setSortType called on an unattached fragment now takes effect as soon as the view exists. The event subscribers need no change. They are registered after viewReady becomes true, and a message that arrives between onDestroyView and onDestroy simply becomes a pending refresh.

onDestroyView also increments refreshGeneration, so any thread still running for the old view produces a result that will be ignored. It removes REFRESH_VIEW messages that are already queued. If a load was in progress, it clears loading and dismisses the dialog itself, because no result will do that anymore. If the fragment has ever loaded, tracked by hasRefreshed, it sets pendingRefresh so that a recreated view reloads instead of showing an empty adapter. onDestroy keeps its dismissal and unregistration, and also drops queued messages and resets loading.

Some edge cases need care. An add message followed quickly by a delete message now applies the selection to the result of the delete-triggered refresh. That is the latest data and still contains the added customer unless it was the one deleted. If the latest result is empty, updateView takes the empty branch and isAddreFresh stays set, exactly as today. currentSort keeps its default of 0, so a refresh started without setSortType still sorts with SORT_TYPE_NEGATIVE. The mapping itself, 4 to positive and every other value to negative, is untouched. Only the moment it is read moves to the main thread.

Worked through with values: with the present lines, setSortType(4) then setSortType(5) starts generations of work that both post REFRESH_VIEW. If the first posts last, dtoList ends up holding the ascending list and the dialog has been dismissed twice. With the new lines, the first call runs with generation 1 and sortType 4, the second with generation 2 and sortType 5, and the dialog is shown once. A message with arg1 1 is discarded whenever it arrives. The message with arg1 2 sets dtoList to the descending list, clears loading and dismisses the dialog. A second example is setSortType(5) on a fragment that has not been added yet. Today that reaches showLoadingDialog with a null activity, and possibly a null handler. With the change it only sets currentSort to 5 and pendingRefresh to true, and the descending load starts in onViewCreated.

Comments have to follow the behaviour. The header comment describes refreshData as showing the dialog and posting the list. It now needs to mention the deferral, the single dialog and the dropping of superseded results. The dtoList comment should say it is replaced by each result that is still current. The setSortType javadoc no longer asks for an attached fragment. The old note about overlapping calls becomes a description of the generation rule. I will import android.app.Activity for the captured reference.

A test should pin down four things. Two refreshes whose results are delivered out of order leave dtoList equal to the second result, and the dialog is dismissed once. setSortType on a fragment without a view starts no work until onViewCreated and then loads with the stored sort. A result that arrives after onDestroyView is ignored and does not leave the dialog open. A fragment that loaded, lost its view and got it back reloads instead of showing an empty list.

@@ -1,6 +1,8 @@
 /*
  * Loads customers, sorts them by points on a worker thread and shows them in one flat list.
- * refreshData shows a loading dialog and posts the sorted list through MyHandler. On the main
+ * refreshData waits for the view when there is none; otherwise it fixes the sort on the main
+ * thread, shows one loading dialog for all overlapping loads and posts the sorted list through
+ * MyHandler tagged with a generation number, so only the latest request is ever shown. On the main
  * thread dtoList is replaced and updateView switches between the list and the empty layout, feeds
  * the adapter, selects a newly added customer and dismisses the dialog. setSortType and each of
  * the four EventBus messages start a refresh; the query here is
@@ -8,6 +10,7 @@
  */
 package com.bravimex.hub.crm.phone.itera.controller.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +62,8 @@
     private MyHandler handler;
 
     /**
-     * Replaced wholesale by each result and never modified in place; it is empty until the first
-     * refresh arrives.
+     * Replaced wholesale by each result that is still current and never modified in place; it is
+     * empty until the first refresh arrives.
      */
     List<MstbCrmCustomerInfoDto> dtoList = new ArrayList<MstbCrmCustomerInfoDto>();
 
@@ -72,6 +75,33 @@
     private String customerBusId;
 
     private boolean isAddreFresh = false;
+
+    /**
+     * Incremented on the main thread by each refresh and when the view goes away; only a result
+     * carrying the current value is shown.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True while the loading dialog is up for a refresh whose result has not been shown yet.
+     */
+    private boolean loading;
+
+    /**
+     * True between onViewCreated and onDestroyView, the span in which results can be shown.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a refresh is asked for without a view, or when a view that had loaded is
+     * destroyed; onViewCreated then loads.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * True once a load has been started, so a recreated view knows it has to reload.
+     */
+    private boolean hasRefreshed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +125,14 @@
         // The views and adapter are in place before registration, so any message handled
         // afterwards finds them.
         initView();
+        viewReady = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A refresh asked for before the view existed, or a view recreated after an earlier
+        // load, is carried out now.
+        if (pendingRefresh) {
+            refreshData();
         }
     }
 
@@ -137,6 +173,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // Results still on their way belong to the old view; invalidate them and close the
+        // dialog they would otherwise have closed.
+        refreshGeneration++;
+        handler.removeMessages(REFRESH_VIEW);
+        if (loading) {
+            loading = false;
+            DialogManager.dismissLoadingDialog();
+        }
+        // A recreated view starts with an empty adapter, so it reloads if this one ever loaded.
+        if (hasRefreshed) {
+            pendingRefresh = true;
+        }
     }
 
 
@@ -144,6 +193,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes a dialog that a refresh still in progress would otherwise leave open.
+        handler.removeMessages(REFRESH_VIEW);
+        loading = false;
         DialogManager.dismissLoadingDialog();
         EventBus.getDefault().unregister(this);
     }
@@ -190,6 +241,12 @@
 
             switch (msg.what) {
                 case REFRESH_VIEW:
+                    // Only the result of the most recent refresh is shown; anything older, or
+                    // anything arriving while no view exists, is dropped.
+                    if (msg.arg1 != refreshGeneration || !viewReady) {
+                        break;
+                    }
+                    loading = false;
                     // The cast relies on refreshData being the only sender of REFRESH_VIEW, and it
                     // always posts a list of customers.
                     dtoList = (List<MstbCrmCustomerInfoDto>) msg.obj;
@@ -201,8 +258,8 @@
     }
 
     /**
-     * Stores the sort and reloads at once; the loading dialog uses getActivity, so the fragment
-     * should be attached.
+     * Stores the sort and reloads at once when the view exists; otherwise the reload waits for
+     * onViewCreated, so this may be called before the fragment is attached.
      */
     public void setSortType(int sortType) {
         this.currentSort = sortType;
@@ -211,19 +268,36 @@
 
     public void refreshData() {
 
-        // Each call starts its own thread; when calls overlap, the result that arrives last is the
-        // one shown.
-        DialogManager.showLoadingDialog(getActivity(), false);
+        if (!viewReady) {
+            // Without a view there is nothing to show the result in and possibly no activity to
+            // load with, so the load waits for onViewCreated.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        hasRefreshed = true;
+
+        // Every call supersedes the ones before it: the sort and the activity are fixed now, and
+        // the generation number lets MyHandler drop any result that is no longer the latest.
+        final int generation = ++refreshGeneration;
+        final int sortType = currentSort;
+        final Activity activity = getActivity();
+
+        // One dialog covers overlapping loads; it is dismissed when the latest result is shown.
+        if (!loading) {
+            loading = true;
+            DialogManager.showLoadingDialog(activity, false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The sorted list is a new one, handed to the main thread, which sets dtoList to
                 // it before updateView passes it to the adapter.
-                List<MstbCrmCustomerInfoDto> tmpCustomers = MstbCrmCustomerInfoBusiness.getListOfMstbCrmCustomerInfoDtoByValue(getActivity(),
+                List<MstbCrmCustomerInfoDto> tmpCustomers = MstbCrmCustomerInfoBusiness.getListOfMstbCrmCustomerInfoDtoByValue(activity,
                         ShellSDK.getInstance().getCurrentAda(), null);
                 // Sort 4 maps to SORT_TYPE_POSITIVE and every other value to SORT_TYPE_NEGATIVE.
-                List<MstbCrmCustomerInfoDto> list = SortBusinessHelper.getInstance().getSortCustomerListByAmplusPoint(tmpCustomers, currentSort == 4 ? SortBusinessHelper.SORT_TYPE_POSITIVE : SortBusinessHelper.SORT_TYPE_NEGATIVE);
-                handler.obtainMessage(REFRESH_VIEW, list).sendToTarget();
+                List<MstbCrmCustomerInfoDto> list = SortBusinessHelper.getInstance().getSortCustomerListByAmplusPoint(tmpCustomers, sortType == 4 ? SortBusinessHelper.SORT_TYPE_POSITIVE : SortBusinessHelper.SORT_TYPE_NEGATIVE);
+                handler.obtainMessage(REFRESH_VIEW, generation, 0, list).sendToTarget();
             }
         }).start();
     }
